Simplify `getView` in the floor list adapter. The room list and its placeholder are toggled in two mirrored branches, the same list view is looked up repeatedly, and a boolean is spelled out redundantly. Make it easier to maintain without changing what any row shows.

`getView` decides one thing about visibility, whether the floor has any rooms, but it writes the answer out twice. Each branch sets both `roomList` and `roomNull`, with `GONE` and `VISIBLE` swapped, so a change to one branch has to be mirrored in the other. `roomList` is also looked up by id in three places in the source, and a floor with rooms performs two of those lookups per call. The `view` variable is mutable only so that it can be filled when `convertView` is null, which then leads to a `!!`. Finally, `if(position==0) true else false` just restates its own condition.

I want to name the condition once as `noRooms` and derive both visibilities from it, with a single `rooms` reference that also receives the adapter later. An elvis expression makes `view` a non-null `val`, so the assertion goes away. I considered a view holder, but that brings in extra state for a method whose real trouble is repetition, so local values are enough.

The two conditions on `floor.rooms` must stay separate. The placeholder appears for a null or an empty list, while the adapter is attached whenever the list is non-null. Folding them into one check would stop an empty floor from replacing the adapter on a reused row. Both visibilities must also still be assigned on every call, since a reused row may carry the values of another floor. The comment that speaks of "either branch" needs new wording because the branches disappear.

For a floor at position 0 with two rooms, the present code shows `roomList`, hides `roomNull` and passes `true` to `LeftRoom2Adapter`; with the new lines `noRooms` is false and the results are the same. For an empty floor at position 1, both versions hide `roomList`, show `roomNull` and pass `false`. A test should cover null, empty and filled lists, including a filled row reused for an empty floor and the reverse.

@@ -21,25 +21,20 @@
 
 class LeftFloor2Adapter(var context: Context, var data:List<FloorRoom>) :BaseAdapter(){
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var view=convertView;
-        if(view==null) view=LayoutInflater.from(context).inflate(R.layout.item_left_floor,null)
+        val view=convertView?:LayoutInflater.from(context).inflate(R.layout.item_left_floor,null)
         val floor=data[position];
-        view!!.findViewById<TextView>(R.id.floorName).text=floor.name;
+        view.findViewById<TextView>(R.id.floorName).text=floor.name;
         // A null or empty room list hides the list and shows the roomNull placeholder. Both views
-        // are set in either branch because the row view may be recycled from another floor.
-        if(floor.rooms==null||floor.rooms.isEmpty()){
-            view.findViewById<UnScrollListView>(R.id.roomList).visibility=View.GONE
-            view.findViewById<View>(R.id.roomNull).visibility=View.VISIBLE
-        }else{
-            view.findViewById<UnScrollListView>(R.id.roomList).visibility=View.VISIBLE
-            view.findViewById<View>(R.id.roomNull).visibility=View.GONE
-        }
+        // are set on every call because the row view may be recycled from another floor.
+        val rooms=view.findViewById<UnScrollListView>(R.id.roomList)
+        val noRooms=floor.rooms==null||floor.rooms.isEmpty()
+        rooms.visibility=if(noRooms) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.roomNull).visibility=if(noRooms) View.VISIBLE else View.GONE
         // An empty but non-null room list still gets an adapter, which is attached to the hidden
         // list.
         if(floor.rooms!=null){
             // only the first floor starts with its room list selected
-            val leftRoomAdapter = LeftRoom2Adapter(context,if(position==0) true else false,floor.rooms)
-            val rooms = view.findViewById<UnScrollListView>(R.id.roomList)
+            val leftRoomAdapter = LeftRoom2Adapter(context,position==0,floor.rooms)
             rooms.adapter=leftRoomAdapter
             leftRoomAdapter.pickRoomListener=object :PickRoomListener{
                 override fun selectedItem(room: RoomEntity, radio: RadioButton) {
